In the second stage of the phone-change screen, the request that is submitted does not have to match the verification code. A user can ask for a code for one new number, then edit the number and submit. A user can also submit without asking for any code for the new number, and the area code left over from the first stage is sent. A failed code request can also change the area code that is submitted. Submitting should only be possible for the exact number that a code was actually sent to, together with that send's area code. Otherwise the user should be told to request a code first.

The screen runs in two stages, and the submit button's label tells them apart. In the second stage, the submit branch builds the request from four things: whatever is in the phone field right now, the code field, the `areaCode` field and the `token` field. `postSms` fills `areaCode` at the start of every request, before the request is sent. It also decides between the empty string and `change_code`'s text by comparing the field with the account's stored number, not by checking the stage.

Several mismatches follow from this. First, the stage-one SMS request is for the stored number, so it leaves `areaCode` as "". If the user types a new number in stage two and presses submit without requesting a code, the request carries that number, msgAreaCode "" and the token. Second, nothing ties the submitted number to the number the code was sent to. Third, `areaCode` is assigned before the network call, so a failed request still overwrites it. Fourth, if the user types the old number again in stage two, it is sent with an empty area code, even though the stage calls for the picked one.

Take an example. The stored number is 13800000000, and stage one completes after a code request, so `areaCode` is "". The user then enters 13900000000 and submits at once. Today the request holds phone 13900000000, the code field's text and msgAreaCode "". In a second case, the user requests a code for 13900000000 with `change_code` showing "86", then edits the field to 13900000001 and submits. Today 13900000001 is sent together with a code that belongs to another number. With the change, both cases stop in the submit branch with the toast "请先获取新手机号的验证码", and nothing is posted.

My approach is to remember the number that the last successful code request went to, in a new private field `smsPhone`. `postSms` now computes the trimmed phone and the area code as locals. It assigns both `areaCode` and `smsPhone` only inside `onSuccess`, so the pair always describes a code that was really sent. The second-stage submit branch reads the phone once. If it is empty or differs from `smsPhone`, it shows the toast and breaks out. Otherwise it builds the map exactly as before, so the keys, their order and the token stay the same.

`postoldPhone`'s success handler clears `smsPhone`. The stage-one request set it to the stored number, and keeping it would let a user who retypes the old number submit without a fresh code. I also change `postSms` to choose the area code from the stage label instead of from number equality. This uses the same "下一步" check that `onClick` already treats as the stage flag. In stage one the field is locked to the stored number, so the result there does not change. In stage two the picked area code is always used.

I considered another option: validate only in `submitData`, or re-read `change_code` at submit time. Re-reading would break the existing rule that the area code is the one the SMS went out with, which is the rule the submit comment describes. Validating in `submitData` would split the check away from where the map is built. Keeping the check in the submit branch keeps it beside the values it guards.

I leave stage one alone. Its phone field is locked, and the server checks the code. There is also no point where its submit could pair a code with a different number. `areaCode` keeps its "86" default, but stage two can no longer reach submit before a successful send, so I rewrite its comment to say it is replaced together with `smsPhone` on each successful send. I also update the submit-branch comment so it says "last successful" request, and rewrite the `postSms` comment to describe the stage-based choice.

A test should pin down three cases. After the first stage succeeds, submitting a new number without requesting a code posts nothing and shows the toast. After a successful code request, changing the number and submitting is refused. After a successful code request, submitting the same number posts phone, code, msgAreaCode equal to the area code used for that send, and the token. A further case would check that a failed code request leaves the previously stored area code untouched.

@@ -105,12 +105,19 @@
                     map.put("code", mAdd_staff_verify_num.getText().toString().trim());
                     postoldPhone();
                 } else {
+                    String newPhone = mAdd_staff_phone.getText().toString().trim();
+                    // The code only matches the number it was sent to, so the new number must be
+                    // the one the last successful request of this stage used.
+                    if (newPhone.isEmpty() || !newPhone.equals(smsPhone)) {
+                        ToastUtil.showLongToastCenter(ChangePhoneActivity.this, "请先获取新手机号的验证码");
+                        break;
+                    }
                     map.clear();
-                    map.put("phone", mAdd_staff_phone.getText().toString().trim());
+                    map.put("phone", newPhone);
                     map.put("code", mAdd_staff_verify_num.getText().toString().trim());
-                    // areaCode holds whatever postSms set when the last code was requested, so
-                    // picking a different area code after requesting the SMS does not change what
-                    // is sent here.
+                    // areaCode holds whatever postSms set when the last code was successfully
+                    // sent, so picking a different area code after requesting the SMS does not
+                    // change what is sent here.
                     map.put("msgAreaCode", areaCode);
                     map.put("token", token);
                     submitData();
@@ -150,20 +157,25 @@
     }
 
     private void postSms(TextView mAdd_staff_verify) {
-        // While the field still holds the account's stored number, as in the first stage, the area
-        // code sent is the empty string; for any other number it is change_code's current text, or
-        // "86" if nothing was picked yet.
-        if (mAdd_staff_phone.getText().toString().trim().equals(UserManager.getInstance(this).getUser().getPhone())) {
-            areaCode = "";
+        // In the first stage the code goes to the account's stored number and the area code sent
+        // is the empty string; in the second stage it is change_code's current text, or "86" if
+        // nothing was picked yet.
+        final String smsAreaCode;
+        if ("下一步".equals(submit.getText().toString())) {
+            smsAreaCode = "";
         } else {
-            areaCode = change_code.getText().toString();
+            smsAreaCode = change_code.getText().toString();
         }
-
-        NetWorkManager.getApiUrl().postAgentEmpSms(mAdd_staff_phone.getText().toString().trim(), areaCode)
+        final String phone = mAdd_staff_phone.getText().toString().trim();
+
+        NetWorkManager.getApiUrl().postAgentEmpSms(phone, smsAreaCode)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new CusObserver<String>(this, true) {
                     @Override
                     public void onSuccess(String result) {
+                        // Only a code that was really sent decides what submit may send.
+                        areaCode = smsAreaCode;
+                        smsPhone = phone;
                         ToastUtil.showLongToastCenter(ChangePhoneActivity.this, "验证码发送成功");
                         // 60 * 1000 = 60 000 ms in total with a 1000 ms tick, giving sixty
                         // one-second steps shown on the verify button.
@@ -195,6 +207,8 @@
                         change_code.setVisibility(View.VISIBLE);
                         // Kept for submitData, which sends it back as "token" with the new number.
                         token = result;
+                        // The first-stage code went to the old number; the new number needs its own.
+                        smsPhone = "";
                     }
                 });
     }
@@ -211,10 +225,15 @@
 
     private List<String> codeList = new ArrayList<>();
     /**
-     * Defaults to "86"; postSms overwrites it on every SMS request, so this default only matters
-     * if submit runs before any code was requested.
+     * Defaults to "86"; postSms replaces it together with smsPhone each time a code is sent
+     * successfully.
      */
     private String areaCode = "86";
+    /**
+     * The number the last successful code request went to; empty until one succeeds in the
+     * current stage.
+     */
+    private String smsPhone = "";
 
     private void loginOut() {
         NetWorkManager.getApiUrl().loginOut()
